Sending an event to a process is hard to follow in the process container. Choosing the transition, checking the target state, running two sets of actions and ending the process all sit inside one loop, and the case where nothing accepts the event only appears after it. The same small pieces are also written out twice: the check that a state exists, the running of actions, and the clearing of an old secondary id. Please simplify this so each rule is stated once and the sequence reads in order. Behaviour, exception texts and log messages must stay exactly as they are.

The method that handles a trigger event does its whole job inside a loop over the transitions of the active state. The loop looks like a search, but once a condition holds its body stops searching and carries out the move: it finds the target, runs actions, switches state, runs more actions, perhaps terminates the process, and returns. A reader has to notice the `continue` at the top and the `return` at the bottom to see that at most one transition is ever taken.

The outcome where no transition accepts the event suffers from the same shape. Its debug message comes after the loop, far from the condition that leads to it, and it is reached only because the accepting path has returned earlier. I want the search to produce an answer first, and the two outcomes to follow from that answer.

Three pieces are also repeated. `startProcess` asks the model for a state and throws an `IllegalStateException` when it gets null, and the event method does the same for a transition's target. The event method has two loops that differ only in which actions they execute. Giving a process a secondary id and terminating a process both contain the same null check around the same removal from `idsBySecondaryId`.

I split the search off into `findTransition`, which returns the first transition whose condition holds, or null. The event method then logs and returns on null, and otherwise goes straight down: resolve the target, run the transition's actions, set the active state, log the move, run the entry actions, terminate if the state is final. That sequence is the core rule of the container, so it is what I want to be readable at one level of indentation.

Order matters in that sequence, and I keep it. The target is resolved before any action runs, so a model with a broken transition fails with the process still in its source state and no side effects from the transition's actions. The active state changes after the transition's actions and before the entry actions. If an action itself calls back into the container for the same process, it finds the same active state at the same moment as it does today.

For the state check I use a small `requireState` that takes the state that was looked up and the message to throw with. Passing the finished state rather than a model and a name keeps the two lookups where they are, and lets each caller keep its own wording. The cost is that the message is now put together even when the state exists. That is a short concatenation, and both methods already build a debug string on every successful call, so I do not think it deserves a lazier construction.

`runActions` takes an `Iterable<? extends Action>`, the process and the event. Both `getActions()` and `getEntryActions()` are already walked with a for-each over `Action`, and they most likely return lists. That still has to be confirmed by compiling, since an array would also satisfy the present loops but not this parameter. The wildcard means I do not depend on the exact element type they declare.

For the secondary id I considered a third helper but prefer to drop the check. A secondary id is put into `idsBySecondaryId` only when it is not null, as the lines after `setSecondaryId` show, so a null key never has an entry and removing it does nothing. This relies on the map tolerating a null key on removal, which a plain `HashMap` does, and the field is probably one; I check that declaration first. What is left is a single call in each place.

Take a process in state `offered` with two transitions, where an event fails the first condition and meets the second, which leads to `accepted`. Today the loop skips the first with `continue`, and in the second pass finds `accepted`, runs the actions, moves the process and returns. With the new lines `findTransition` evaluates the first condition, then the second, and returns that transition; the method then performs the same steps and logs the same move from `offered` to `accepted`. A third transition would have its condition left unevaluated in both versions. If neither condition holds, both versions log that no transition of state `offered` accepts the event, and the process stays put.

Now take a model whose initial state is named `idle` but which has no such state. Today `startProcess` throws an `IllegalStateException` with the text "State model has no initial state idle" before it touches the process or the maps. `requireState` throws the same exception type with the same text, and still does so before `setActiveState` and the two `put` calls. For secondary ids, a process that has none and receives `i7` skips the removal today; afterwards it asks for the removal of null, which changes nothing, and `i7` is registered as before.

A larger simplification suggests itself in `startProcess`, where the process and its model go into two maps under the same id. One map holding both would be neater, but it changes what the container stores. Containers are probably serialized along with the session that owns them, in which case the field layout is a stored form that must not shift for the sake of tidiness. So I leave the fields alone and only touch how the methods use them.

Callers should not notice anything. The media operation proxy starts processes, sends them events and registers interaction ids as secondary ids, and none of those signatures change. All three new methods are private. They hold no state, so I make them static, and they are only called from methods that are already synchronized, so locking is as it was.

The state model tests already drive a container through events and check the name of the resulting active state, which is a good base. What I would want pinned down besides that is the order of things: transition actions see the source state, entry actions see the target, and a later transition's condition is not evaluated once an earlier one holds. A transition to an unknown state should throw with its present text and run no action, and reaching a final state should call `destroyed()` once. Replacing one secondary id with another should make the old one stop resolving.

@@ -33,10 +33,8 @@
 	 * the model's initial state.
 	 */
 	public synchronized void startProcess(ProcessObject processObject, StateModel stateModel) {
-		State initial = stateModel.getState(stateModel.getInitialState());
-		if (initial == null) {
-			throw new IllegalStateException("State model has no initial state " + stateModel.getInitialState());
-		}
+		State initial = requireState(stateModel.getState(stateModel.getInitialState()),
+				"State model has no initial state " + stateModel.getInitialState());
 		processObject.setActiveState(initial);
 		processes.put(processObject.getId(), processObject);
 		models.put(processObject.getId(), stateModel);
@@ -67,9 +65,7 @@
 			LogWrapper.warn("ProcessContainer: no process " + processId + " to give secondary id " + secondaryId);
 			return;
 		}
-		if (process.getSecondaryId() != null) {
-			idsBySecondaryId.remove(process.getSecondaryId());
-		}
+		idsBySecondaryId.remove(process.getSecondaryId());
 		process.setSecondaryId(secondaryId);
 		if (secondaryId != null) {
 			idsBySecondaryId.put(secondaryId, processId);
@@ -87,31 +83,22 @@
 			return;
 		}
 		State source = process.getActiveState();
-		for (Transition transition : source.getTransitions()) {
-			if (!transition.getCondition().evaluate(process, triggerEvent)) {
-				continue;
-			}
-			State target = models.get(process.getId()).getState(transition.getTargetState());
-			if (target == null) {
-				throw new IllegalStateException("State " + source.getStateName() + " has a transition to unknown state "
-						+ transition.getTargetState());
-			}
-			for (Action action : transition.getActions()) {
-				action.execute(process, triggerEvent);
-			}
-			process.setActiveState(target);
-			LogWrapper.debug("ProcessContainer: process " + process.getId() + " moved from " + source.getStateName()
-					+ " to " + target.getStateName());
-			for (Action action : target.getEntryActions()) {
-				action.execute(process, triggerEvent);
-			}
-			if (target.isFinalState()) {
-				terminateProcess(process.getId());
-			}
+		Transition transition = findTransition(source, process, triggerEvent);
+		if (transition == null) {
+			LogWrapper.debug("ProcessContainer: no transition of state " + source.getStateName() + " of process "
+					+ process.getId() + " accepts " + triggerEvent);
 			return;
 		}
-		LogWrapper.debug("ProcessContainer: no transition of state " + source.getStateName() + " of process "
-				+ process.getId() + " accepts " + triggerEvent);
+		State target = requireState(models.get(process.getId()).getState(transition.getTargetState()),
+				"State " + source.getStateName() + " has a transition to unknown state " + transition.getTargetState());
+		runActions(transition.getActions(), process, triggerEvent);
+		process.setActiveState(target);
+		LogWrapper.debug("ProcessContainer: process " + process.getId() + " moved from " + source.getStateName()
+				+ " to " + target.getStateName());
+		runActions(target.getEntryActions(), process, triggerEvent);
+		if (target.isFinalState()) {
+			terminateProcess(process.getId());
+		}
 	}
 
 	/**
@@ -126,9 +113,7 @@
 		}
 		processes.remove(process.getId());
 		models.remove(process.getId());
-		if (process.getSecondaryId() != null) {
-			idsBySecondaryId.remove(process.getSecondaryId());
-		}
+		idsBySecondaryId.remove(process.getSecondaryId());
 		LogWrapper.debug("ProcessContainer: process " + process.getId() + " ended in state "
 				+ process.getActiveState().getStateName());
 		process.destroyed();
@@ -140,4 +125,33 @@
 			terminateProcess(id);
 		}
 	}
+
+	/**
+	 * @return the first transition of the state whose condition holds for the event, or null when
+	 *         there is none
+	 */
+	private static Transition findTransition(State source, ProcessObject process, Object triggerEvent) {
+		for (Transition transition : source.getTransitions()) {
+			if (transition.getCondition().evaluate(process, triggerEvent)) {
+				return transition;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the given state; when it is null, an IllegalStateException with the message is thrown
+	 */
+	private static State requireState(State state, String message) {
+		if (state == null) {
+			throw new IllegalStateException(message);
+		}
+		return state;
+	}
+
+	private static void runActions(Iterable<? extends Action> actions, ProcessObject process, Object triggerEvent) {
+		for (Action action : actions) {
+			action.execute(process, triggerEvent);
+		}
+	}
 }
